The title in TopBarView is capped at the screen width minus a fixed 140dp, whatever the side buttons really measure. A wide right label therefore ends up underneath a long title, while with a narrow or empty right button the title is cut although there is still space. The title should never cover a visible side button, and should end with an ellipsis only when the space between the buttons is truly used up. It should stay centered in the bar while it fits there, and otherwise shift sideways just as far as needed. Existing callers must keep working unchanged.

The bar decides the title's limit once, while it is being built: mCenter gets a maximum width of the display's widthPixels minus dp(140). At that moment no child has been measured and callers have not yet set their texts, so the 140dp is a guess about how much the two side buttons will need together. Nothing corrects it later. The title's LayoutParams say CENTER_IN_PARENT and WRAP_CONTENT, and neither relates it to mLeft or mRight.

The guess fails in both directions. The comment above mCenter admits one of them, since it says the title is added last so that it draws above the side buttons if they meet. That settles who wins an overlap, not whether there is one. The other failure is quieter: when the buttons are small, the title loses characters it has room for. Callers feed real data into these fields, such as a user's nickname or a folder name as the title and a variable text on the right, so neither length can be assumed.

Take a 720px wide bar on a 720px screen at density 2. The cap is 720 - 280 = 440px, so a title that needs more sits at 140 to 580. If the right button measures 228px it starts at 492, and the last 88px of the title lie on top of it. With the left button at 108px, the new rule leaves 720 - 108 - 228 = 384px. The title is measured to exactly that and placed from 108 to 492, touching neither button.

Now the opposite case: the same bar, the left button again 108px, the right one only 48px, and a title that needs 500px. Today it is cut to 440px. The space between the buttons is 564px, so under the new rule it is shown whole, and its centered position of 110 to 610 already clears both sides, so it does not move. A 540px title would want to start at 90, which is under the left button, so it starts at 108 and ends at 648, a little off center but complete.

The buttons' real widths are known only after the parent class has measured its children, so that is where the limit belongs. I let super.onMeasure run first, then compare mCenter's measured width with the room between the two limits, and measure the title again only if it is too wide. Calling setMaxWidth from there would reuse the present mechanism, but it requests a layout from inside a measure pass, and the stored cap would have to be raised again whenever a button shrinks. A direct measure call leaves no state behind.

RelativeLayout rules alone could also avoid the overlap: the title could be set to the right of one button and to the left of the other. Then it would be centered in the gap rather than in the bar, and every short title would slide sideways whenever the buttons differ in width. Most screens probably have short titles, and those should look as they do now. So CENTER_IN_PARENT stays as the starting wish, and the position is corrected only where it collides.

The correction happens in onLayout, after super.onLayout has placed everything. It starts from the plain centered position, pulls it left if the title would pass the right limit, then pushes it right if it would start before the left limit. The left check comes last, so the left edge wins if both buttons together fill the bar. In that extreme the room is clamped to zero and the title gets no width, which I accept: the buttons are the controls a user needs, and a negative size must not reach makeMeasureSpec.

Visibility needs some care. A button that is gone keeps whatever size it last measured, so reading its measured width would reserve space for something that takes none. For a gone button I use the 12dp side padding instead, so that a long title does not run into the edge of the bar. An invisible button still occupies its place, and its measured width counts. If the title itself is gone, both overrides leave after the parent's work.

The 12dp now has two uses, so it gets a name, and init reads it from there with the same value. The limits also take the bar's own left and right padding into account. Measuring against the bar's own width rather than the display's has a further benefit: a bar placed in a narrower container gets a limit that suits it, where the present cap could exceed the container.

The public fields keep their names and types, so the callers' setText, setTextColor and setOnClickListener calls compile as before. A changed label should trigger a new layout pass, since both the title and the buttons wrap their content, and the limit is then worked out afresh. What a caller notices is visual only: long titles may show more or fewer characters and may sit off center. The comments about drawing above the buttons and about the 140dp no longer hold and have to go, and the header should state the new rule.

A test should measure and lay out the bar at a fixed width and check positions. I would pin down that a short title is centered, that a long title with a wide right label ends no later than mRight begins, and that a title which fits the gap but not the center is whole and starts at mLeft's right edge. Two further checks matter: shortening the right label and laying out again gives the title its room back, and setting mRight to gone frees all but the 12dp margin.

@@ -2,7 +2,9 @@
  * Builds a fixed three-part title bar in code: a left text button that finishes the hosting
  * Activity by default, an empty right button, and a single-line centered title. The fields are
  * public, so callers set text and listeners directly and can replace the default left click
- * handler. Sizes are in dp, converted with the view's own display density.
+ * handler. Sizes are in dp, converted with the view's own display density. The title is centered
+ * in the bar while it fits there between the side buttons; a longer one shifts into the space they
+ * leave, and is cut with an ellipsis only when that space is used up.
  */
 package com.bralefen.views;
 
@@ -20,9 +22,13 @@
 
 /**
  * 标题栏：左（返回）、中（标题）、右 三个按钮，调用方直接使用 mLeft / mCenter / mRight。
+ * 标题优先整体居中；与两侧按钮冲突时移到按钮之间的剩余空间，仍放不下则以省略号结尾。
  * 注意 mLeft、mRight 与 View 自身的 protected int 字段同名，这里重新声明为控件，将其隐藏。
  */
 public class TopBarView extends RelativeLayout {
+
+    /** Horizontal padding of the side buttons; also the title's margin where a button is gone. */
+    private static final int SIDE_PADDING_DP = 12;
 
     public View mLeft;
     public TextView mCenter;
@@ -44,7 +50,7 @@
     }
 
     private void init(final Context context) {
-        int padding = dp(12);
+        int padding = dp(SIDE_PADDING_DP);
         // All three children are 48dp tall, matching this minimum height.
         setMinimumHeight(dp(48));
 
@@ -75,16 +81,44 @@
         rightLp.addRule(CENTER_VERTICAL);
         addView(mRight, rightLp);
 
-        // Added last so the title draws above the side buttons if they meet.
+        // Centered by its layout params; onMeasure and onLayout keep it clear of the side buttons.
         mCenter = newButton(context, View.NO_ID, 18);
         mCenter.setSingleLine(true);
         mCenter.setEllipsize(TextUtils.TruncateAt.END);
-        // Leaves 140dp for the side buttons, e.g. a 720px screen at density 2 gives a 440px title
-        // limit; longer titles end with an ellipsis.
-        mCenter.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(140));
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         centerLp.addRule(CENTER_IN_PARENT);
         addView(mCenter, centerLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCenter.getVisibility() == GONE) {
+            return;
+        }
+        // The side buttons have their widths now, so what they leave is the title's limit.
+        int room = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (mCenter.getMeasuredWidth() > room) {
+            // Measured directly: setMaxWidth would request a layout in the middle of this pass.
+            mCenter.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mCenter.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenter.getVisibility() == GONE) {
+            return;
+        }
+        int barWidth = r - l;
+        int titleWidth = mCenter.getMeasuredWidth();
+        // Centered in the bar first, then moved only as far as a side button requires.
+        int titleLeft = (barWidth - titleWidth) / 2;
+        titleLeft = Math.min(titleLeft, titleRightLimit(barWidth) - titleWidth);
+        titleLeft = Math.max(titleLeft, titleLeftLimit());
+        mCenter.layout(titleLeft, mCenter.getTop(), titleLeft + titleWidth, mCenter.getBottom());
     }
 
     private TextView newButton(Context context, int id, int textSizeSp) {
@@ -96,6 +130,21 @@
         return tv;
     }
 
+    /** Leftmost x the title may use, right after the left button. */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + sideWidth(mLeft);
+    }
+
+    /** The x where the right button begins in a bar of the given width. */
+    private int titleRightLimit(int barWidth) {
+        return barWidth - getPaddingRight() - sideWidth(mRight);
+    }
+
+    private int sideWidth(View side) {
+        // An invisible button still holds its place; only a gone one gives it up.
+        return side.getVisibility() == GONE ? dp(SIDE_PADDING_DP) : side.getMeasuredWidth();
+    }
+
     private int dp(float dp) {
         // Rounds to nearest by adding 0.5 before the cast.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
